The myself-tab tests say "this tap leads to that screen" in several hand-rolled ways. Some compare a class name against the started Intent's component inline. Some keep a temporary Intent only to compare it and then read one extra. Others click an entry and fetch the next activity in two separate lines. The same check is spelled out again and again, so a slip in one copy is easy to miss, and the extras the tests care about sit behind boilerplate. Tap-and-destination checks should read the same way throughout, without dropping or loosening any assertion.

Two patterns repeat throughout this test class. The first checks which activity a tap started: wait for or click to get the Intent, then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears for the login button (LoginActivity), the favourite thread row (ForumDetailActivity), the recommendation row (WorkDetailActivity), the linear_01 entry (XMWebActivity) and the share callback (WXEntryActivity). In three of these a local such as thread, recommended or page exists only so it can be compared and then have a single extra read from it. The second pattern opens a screen: findViewById(entry).performClick() followed by TestApp.next(). It sits inside records and is spelled out again for linear_08, the jifen entry and linear_09.

Neither pattern is wrong. The duplication just makes the assertions that matter, the extras and the screens' contents, harder to find. Each copy of the class-name comparison is also one more place where the expected and actual arguments could end up swapped.

My plan is three small helpers next to records and click. targets(Class<?>, Intent) asserts the component class name and returns the same Intent, so a caller can chain getStringExtra onto it. startedAt(Class<?>) passes TestApp.waitForStarted() through targets. An overload click(ListView, int, Class<?>) passes the existing click's result through targets. opens(Activity, int) performs the click and returns TestApp.next(), and records uses it in place of its own two lines. I take Class<?> rather than Class<? extends Activity> because all the helper needs is getName(), and it should not depend on how each target class is declared.

I considered folding the class check into the existing click(ListView, int). That would force a target onto every caller, including the resume, favourite-job and sign-up rows, whose target class the test never checks today. Adding a check I haven't confirmed is not what this change is for. The two-argument click therefore stays exactly as it is, and the overload is used only where a class check already exists. records and click also keep their signatures. They are package-visible statics that other tests may import, and records takes HomeActivity. opens takes a plain Activity, and passing home to it should work because HomeActivity is probably an Activity subclass, as its use with findViewById and TestApp.next suggests.

The order of operations must not change. In the login and linear_01 cases the performClick line stays where it is, and startedAt runs only after it, exactly where waitForStarted ran before. For the share test, startedAt(WXEntryActivity.class) replaces a line that already called waitForStarted after the toast check, so the sequence is the same. In every case the comparison is the same assertEquals with the expected name first. The failure messages and the strictness of the check are unchanged.

Two examples. Today the thread row takes three lines: Intent thread = click(saved, 1), a class-name comparison against ForumDetailActivity, then assertEquals("2", thread.getStringExtra("tid")). Afterwards it is a single assertEquals("2", click(saved, 1, ForumDetailActivity.class).getStringExtra("tid")), which still fails if the row starts anything other than ForumDetailActivity and still expects tid "2". The linear_01 check currently waits, compares against XMWebActivity and then tests that tolink ends with "userid=2&password=654321". Afterwards startedAt(XMWebActivity.class) returns the Intent and the same endsWith check runs on it.

Some things are left alone on purpose. The gift row's redeem button is a child view, not an entry of an activity, so its click-then-next pair stays as written rather than bending opens to accept views. The waitFor that precedes the linear_09 click also stays, since opens assumes the entry already exists. The comment describing the favourites, which says that a thread opens ForumDetailActivity with its tid, remains accurate.

No new assertions are needed. Every existing test still covers what it did: the login target, all three favourite kinds, the recommendation target and id "4", the web link, the points and exchange screens, and the share callback. They are just expressed through the shared helpers. If a future row needs a destination check, it can take the three-argument click and get the same assertion. That keeps the class-name comparison written in one place.

@@ -68,8 +68,7 @@
 
 	/** Opens a record list of the tab and waits for its rows. */
 	static ListView records(HomeActivity home, int entry, int rows) {
-		home.findViewById(entry).performClick();
-		Activity check = TestApp.next();
+		Activity check = opens(home, entry);
 		ListView list = (ListView) check.findViewById(R.id.check_list);
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
 		return list;
@@ -80,6 +79,28 @@
 		// was started is returned without opening its activity.
 		list.performItemClick(null, position, position);
 		return TestApp.waitForStarted();
+	}
+
+	/** Like click, and also checks which activity the row started. */
+	static Intent click(ListView list, int position, Class<?> target) {
+		return targets(target, click(list, position));
+	}
+
+	/** Checks that a started Intent targets the given activity and returns it for its extras. */
+	static Intent targets(Class<?> target, Intent started) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for the next started Intent and checks its target like targets. */
+	static Intent startedAt(Class<?> target) {
+		return targets(target, TestApp.waitForStarted());
+	}
+
+	/** Taps an entry of the screen and returns the activity it opened. */
+	static Activity opens(Activity screen, int entry) {
+		screen.findViewById(entry).performClick();
+		return TestApp.next();
 	}
 
 	/**
@@ -98,7 +119,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.to_login_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.my_info).getVisibility());
 		home.findViewById(R.id.to_login_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+		startedAt(LoginActivity.class);
 
 		Switch push = (Switch) home.findViewById(R.id.switch_push);
 		// Push starts on. One tap turns the push agent off and stores pushflag 0; the check's
@@ -136,35 +157,27 @@
 		// stored tid 83 becomes fid=83.
 		ListView saved = records(home, R.id.linear_05, 3);
 		assertEquals("1", click(saved, 0).getStringExtra("id"));
-		Intent thread = click(saved, 1);
-		assertEquals(ForumDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("2", thread.getStringExtra("tid"));
+		assertEquals("2", click(saved, 1, ForumDetailActivity.class).getStringExtra("tid"));
 		assertEquals("get_content/?fid=83", click(saved, 2).getStringExtra("url"));
 
 		// The sign-up record opens its job, id 3.
 		assertEquals("3", click(records(home, R.id.linear_06, 1), 0).getStringExtra("id"));
 		assertTrue(TestApp.texts(records(home, R.id.linear_10, 1)).contains("13800000001"));
-		Intent recommended = click(records(home, R.id.linear_11, 1), 0);
-		assertEquals(WorkDetailActivity.class.getName(), recommended.getComponent().getClassName());
-		assertEquals("4", recommended.getStringExtra("id"));
-
-		home.findViewById(R.id.linear_08).performClick();
-		Activity points = TestApp.next();
+		assertEquals("4", click(records(home, R.id.linear_11, 1), 0, WorkDetailActivity.class).getStringExtra("id"));
+
+		Activity points = opens(home, R.id.linear_08);
 		// This member has no points-mall data, so the screen shows its no-data text.
 		TestApp.waitFor(() -> text(points, R.id.loading_tv).equals("暂无数据"));
 
 		// This entry opens XMWebActivity with a link that ends in the member's id and password.
 		home.findViewById(R.id.linear_01).performClick();
-		Intent page = TestApp.waitForStarted();
-		assertEquals(XMWebActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("tolink").endsWith("userid=2&password=654321"));
+		assertTrue(startedAt(XMWebActivity.class).getStringExtra("tolink").endsWith("userid=2&password=654321"));
 	}
 
 	@Test
 	public void exchangeAGiftThenThePointsGoDownAndItIsListed() {
 		HomeActivity home = SecondStartTest.start("zhangsan", "123456");
-		home.findViewById(R.id.jifen).performClick();
-		Activity mall = TestApp.next();
+		Activity mall = opens(home, R.id.jifen);
 		ListView gifts = (ListView) mall.findViewById(R.id.redeem_lv);
 		// Waits for both gifts and for the member's 120 points, so the affordability check below
 		// runs against loaded points.
@@ -192,8 +205,7 @@
 		// button hidden.
 		home.findViewById(R.id.to_myself).performClick();
 		TestApp.waitFor(() -> home.findViewById(R.id.linear_09) != null);
-		home.findViewById(R.id.linear_09).performClick();
-		Activity mine = TestApp.next();
+		Activity mine = opens(home, R.id.linear_09);
 		ListView exchanges = (ListView) mine.findViewById(R.id.redeem_lv);
 		TestApp.waitFor(() -> exchanges.getChildCount() == 1);
 		assertTrue(TestApp.texts(exchanges).contains("保温杯"));
@@ -243,7 +255,7 @@
 		// share.
 		action(detail, 103);
 		toast("分享成功");
-		assertEquals(WXEntryActivity.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+		startedAt(WXEntryActivity.class);
 		assertTrue(com.umeng.socialize.ShareAction.lastShared.mTargetUrl.endsWith("h_id=1"));
 	}
 }
